The update and sync tests for the agenda screen can pass or fail for the wrong reasons. The sync test claims the agenda is sent once, but it only waits for the first request. If two arrive close together it times out with a bare "timed out". If a second arrives later, it passes anyway. The manual-check test never proves that auto update was honoured or that the click did the work. The toast wait can miss its toast. Each test should prove what its comments claim and name what it was waiting for when it fails.

The file drives the agenda screen against the stub server and then polls with `waitFor`. That helper idles the main looper every 50 ms for up to 20 s and throws a plain `AssertionError("timed out")` when the condition never holds. There are three tests: two update paths and one sync path. Reading them closely, each one claims something in its comments that its checks do not actually pin down.

The sync test is the clearest case. Its comment says that opening the agenda sends the agenda once. The only check is `waitFor(() -> server.requests(AgendaSyncEndpoint.PATH).size() == 1)`, and that equality fails in both directions. Suppose the screen sends twice and both requests reach the stub within one 50 ms round. The first time the condition is evaluated the size is already 2. It never equals 1 again, so the test spins for 20 s and fails with "timed out", which says nothing about a duplicate send. Suppose instead the second request arrives a little later. The condition sees size 1 on some round and returns, then the body of request 0 is checked and the test passes, although the behaviour the comment promises is broken. So the wait should be for at least one request. After that the test should let worker threads finish and then assert that the count is exactly one, with a message naming the path.

"Let worker threads finish" has no helper in the file yet. I want a small one beside `waitFor` that idles the main looper every 50 ms for a fixed time and asserts nothing. I am choosing 2 s: that is long enough for results posted from background jobs against a local stub to run, and it costs little next to the 20 s ceiling. I considered stretching `waitFor` to check that a condition keeps holding, but a separate settle step reads better where the intent is "nothing more happens", and the update test needs the same step.

The manual update test has a subtler gap. It turns auto update off, opens the agenda, and only then makes the stored entry older. Its comment says that with auto update off "only the menu click below can install the newer database". But `setup()` returns as soon as the activity is created, while any job it started probably keeps running on a worker thread. Nothing waits for that job to finish before the entry is made older. If the auto-update preference were ignored, an open-time check still in flight could read the older entry and install the update by itself. The test would then pass without the click doing anything. The test also never checks that turning auto update off has any effect at all.

To make the comment true, I am changing the order. The entry is made older first, then the agenda opens with the server already newer, then the looper settles. At that point the test asserts that no downloaded toast was shown and that the stored update time still differs from the server's. Only then does it click `menuCheckUpdate` and call `assertNewestInstalled`. If auto update is not honoured, the test now fails before the click with a message saying so. If it is honoured, the click is provably the step that installs the database. The old comments about the entry being made older after opening become false, so I am rewriting them.

`serverHasNewerDatabase` has its own weakness. It takes `server.data().congress(congress.getId())` and calls `addProperty` on it directly. The comment calls this "the server's own entry". If that object is the one the stub serves from, and not a fresh copy, the server's update time becomes 2020-01-01 as well. Then there is nothing newer to find. Whether it returns a live object still has to be checked, but `deepCopy()` on the `JsonObject` costs nothing and removes the question; Gson already has it, since the file uses the newer static `JsonParser.parseString`. Right after storing the entry, I am also asserting that the stored update time differs from the server's, so the precondition every update test rests on is checked where it is set up.

That assertion and the existing final equality in `assertNewestInstalled` read the same two values. I am giving them two small private helpers, one returning the server's update time and one returning the stored one, both typed as `Object`. That way the file does not depend on the declared type of `getUpdated`, and `assertEquals`/`assertNotEquals` on objects compare them the same way the current assertion does. `assertNewestInstalled` then ends with `assertEquals(serverUpdated(), storedUpdated())`, which is the same check as before.

The toast wait compares the update_downloaded string with `ShadowToast.getTextOfLatestToast()`. That only looks at the newest toast. If the app shows another toast right after the downloaded one, before the next idle round, the latest text is the other one. The condition then never becomes true and the test times out although the right toast was shown. Robolectric's `ShadowToast.showedToast(String)` looks through all shown toasts, so I am switching to it. It is the natural choice, since the test's question is whether that toast appeared at all.

The next check in `assertNewestInstalled` calls `getNextStartedActivity().getComponent()` in one chain. If no activity was started, that throws a `NullPointerException` inside the test body. That reads like a test bug, not like the missing progress dialog it actually is. I am keeping the started intent in a local, asserting it is not null with a message, and then comparing its class name exactly as before. The assertion about the class is unchanged; only the failure when nothing started becomes readable.

`waitFor` also gains a description argument, and its timeout message becomes "timed out waiting for " plus that text. Both call sites are in this file and pass a short phrase. Since the helper is private, nothing else depends on its signature.

For example, take the sync test when the screen sends once. The request list reaches size 1 and the wait returns. The settle step idles for 2 s, the count is still 1, and the body check finds session 11, as before. If the screen sends twice in quick succession, the wait now returns as soon as the list is non-empty. After settling, `assertEquals` reports an expected count of 1 and an actual count of 2 for that path, instead of a 20 s "timed out". For the manual update test with auto update honoured, the stored time after settling is still 2020-01-01 00:00:00, unlike the server's, and no toast has been shown. After the click, the toast appears, the progress dialog is the next started activity, and the two times match.

No check is dropped or loosened. The exact-one count, the no-toast-before-click check, the precondition check and the not-null check are all additions. The assertions on the progress dialog's class and on the equal update times stay as they are. The new imports are `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit. The class header comment still describes the flow correctly, so it stays.

@@ -9,6 +9,9 @@
 package app.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +75,24 @@
 
     /** The installed copy is recorded as older than the database the server builds now. */
     private void serverHasNewerDatabase() throws Exception {
-        // Takes the server's own entry for the congress, changes only its update time to an
-        // earlier one, and stores that as the local entry.
-        JsonObject older = server.data().congress(congress.getId());
+        // Copies the server's own entry for the congress, changes only the copy's update time to
+        // an earlier one, and stores that as the local entry. The copy keeps the server's entry,
+        // and so the newer database it reports, untouched.
+        JsonObject older = server.data().congress(congress.getId()).deepCopy();
         older.addProperty("updated", "2020-01-01 00:00:00");
         CongressPrefs.addCongress(context, CongressEntry.fromJson(older.toString()));
+        // The update tests rest on this: the stored update time now differs from the server's.
+        assertNotEquals(serverUpdated(), storedUpdated());
+    }
+
+    /** The update time of the congress as the server reports it now. */
+    private Object serverUpdated() throws Exception {
+        return StubSupport.congress(server, congress.getName()).getUpdated();
+    }
+
+    /** The update time of the congress as it is stored locally. */
+    private Object storedUpdated() throws Exception {
+        return CongressPrefs.getCongresses(context).get(congress.getId()).getUpdated();
     }
 
     private AgendaSherlockFragmentActivity agenda() {
@@ -86,24 +102,35 @@
         return Robolectric.buildActivity(AgendaSherlockFragmentActivity.class, intent).setup().get();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls every 50 ms for up to 20 s, idling the main looper each round so that results
-        // posted by worker threads run; on timeout it throws.
+        // posted by worker threads run; on timeout it throws, naming what it waited for.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what);
+    }
+
+    private static void settle() throws InterruptedException {
+        // Idles the main looper every 50 ms for 2 s, so that anything worker threads still post
+        // has run before a test checks that something did not happen, or did not happen again.
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50))
+            shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void assertNewestInstalled(AgendaSherlockFragmentActivity activity) throws Exception {
-        waitFor(() -> context.getString(R.string.update_downloaded).equals(ShadowToast.getTextOfLatestToast()));
+        // Looks through all shown toasts, not only the latest, so that a toast shown right after
+        // the downloaded one in the same round cannot hide it.
+        String downloaded = context.getString(R.string.update_downloaded);
+        waitFor("the downloaded toast", () -> ShadowToast.showedToast(downloaded));
         // After the toast, the next started activity must be the progress dialog.
-        assertEquals(MyProgressDialog.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after the downloaded toast", started);
+        assertEquals(MyProgressDialog.class.getName(), started.getComponent().getClassName());
         // Equal update times show that the local entry was replaced by the server's newer one.
-        assertEquals(StubSupport.congress(server, congress.getName()).getUpdated(),
-                CongressPrefs.getCongresses(context).get(congress.getId()).getUpdated());
+        assertEquals(serverUpdated(), storedUpdated());
     }
 
     @Test
@@ -114,13 +141,17 @@
 
     @Test
     public void checkForUpdateInstallsANewerDatabase() throws Exception {
-        // With auto update off, opening the agenda does not update by itself, so only the menu
-        // click below can install the newer database.
+        // With auto update off, opening the agenda must not update by itself, even though the
+        // server already has a newer database when the agenda opens.
         CongressPrefs.getPreferences(context).edit().putBoolean(Preferences.AUTO_UPDATE, false).commit();
+        serverHasNewerDatabase();
         AgendaSherlockFragmentActivity activity = agenda();
-        // The entry is made older only after the activity opened, so the menu check is the step
-        // that finds something new.
-        serverHasNewerDatabase();
+        // Once the looper settles, anything the opening started has finished; no download may
+        // have happened, so the menu click below is the step that installs the newer database.
+        settle();
+        assertFalse("the agenda updated by itself with auto update off",
+                ShadowToast.showedToast(context.getString(R.string.update_downloaded)));
+        assertNotEquals(serverUpdated(), storedUpdated());
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menuCheckUpdate));
         assertNewestInstalled(activity);
     }
@@ -129,8 +160,11 @@
     public void openingTheAgendaSendsTheUsersAgenda() throws Exception {
         AgendaQueries.addSessionToAgenda(congress.getId(), 11, context);
         agenda();
-        // Opening the agenda sends the agenda once, without any user action.
-        waitFor(() -> server.requests(AgendaSyncEndpoint.PATH).size() == 1);
+        // Opening the agenda sends the agenda without any user action, and only once: after the
+        // first request arrives, the looper settles so that a second send would show up too.
+        waitFor("the agenda sync request", () -> server.requests(AgendaSyncEndpoint.PATH).size() > 0);
+        settle();
+        assertEquals("requests to " + AgendaSyncEndpoint.PATH, 1, server.requests(AgendaSyncEndpoint.PATH).size());
         String sent = server.requests(AgendaSyncEndpoint.PATH).get(0).bodyText();
         // The body is passed as the assertion message, so a failure shows what was sent.
         assertTrue(sent, JsonParser.parseString(sent).getAsJsonObject().getAsJsonArray("sessions").contains(new JsonPrimitive(11)));
